The touch helpers in `FlowTesting` repeat themselves. Every wait spells out the main looper's shadow and a `Duration`, the window position of a view is worked out separately in `reveal` and in `drag`, and `drag` tests whether the finger moves in two places and adds the starting point to the travel in each event. That makes the gesture hard to read and easy to change in one spot only. Say each of these once, so the gesture reads plainly. Callers, touch coordinates, event order and waiting times must stay as they are.

The gesture code in `FlowTesting` is what the UI tests rely on to act like a finger, so it should be easy to check by reading. At the moment its steps are buried in plumbing. `idle`, the frame loop in `reveal` and four separate waits in `drag` each write out `shadowOf(Looper.getMainLooper())`, and all but `idle` also wrap their time in a `Duration`, once with `ofSeconds` and otherwise with `ofMillis`. The amounts are what matter, and they are the hardest part to pick out.

Two smaller repetitions sit beside that one. `reveal` has a local `top` that fills an `IntArray(2)` through `getLocationInWindow`, and `drag` fills the same kind of array for `at`. In `drag`, the condition `dx != 0f || dy != 0f` is evaluated inside the loop over the steps and again when choosing the rest before the finger lifts. These two must agree, because the longer rest exists precisely for a finger that moved, yet nothing ties them together.

I give the object a private `mainLooper` getter, a private `idleFor` that takes milliseconds, and a private `placeInWindow`. The looper has to be a getter and not a stored value: the object lives as long as the JVM, while Robolectric may hand a later test a different main looper, so a shadow kept from the first use could be stale. `idle` stays public with the same signature, since tests call it directly. The new helpers are private because only `idle` and the gestures need them.

Within `drag`, I let `send` take the distance from the point where the finger was put down, and add `x` and `y` inside it. The down event then becomes a distance of zero, a move is the plain fraction of `dx` and `dy`, and the lift is either zero or the full distance depending on `back`. That removes the `end` multiplier, which encodes this choice as a number. A single `moves` value guards the whole loop and also selects the rest, so the two decisions cannot drift apart.

I considered going further and lifting the finger at the last step of the path, which would make the separate `back` choice for the lift unnecessary. I decide against it because `dx * step / STEPS` with `step` equal to `STEPS` can differ from `dx` in the last bit of a `Float`. The lift uses `dx` exactly today, and this work should not alter coordinates even that slightly. For the same reason I keep the sum of `x` and the distance in parentheses before adding `at[0]`, so the additions happen in the present order.

Take a view at 40,200 in its window, a finger put down at 50,20 of the view, `dx` of -90 and `dy` of 0. The present lines send the down at 90,220, move towards 0,220, rest for 200 ms and lift at 0,220. The new lines compute 40 + (50 + 0) for the down and 40 + (50 - 90) for the lift, which gives the same points. With `back` set, the present `end` is 0 and the lift lands at 90,220; the new lines pass a distance of zero and land there too.

The still finger is the other case to keep. `TrimmerTest` presses a clip with both distances at zero and `holdMs` of 1000. Today that waits one second, sends the down, holds for 1000 ms, skips every move, waits 50 ms and lifts. With `moves` false the loop is not entered at all, and the waits are still 1000, 1000 and 50 ms. A `holdMs` of zero continues to skip the hold.

No caller needs to change, because the signature of `drag` is untouched. The tests that already tap, hold and drag, including the one in `EditorScreensTest` that passes `back = true`, are the natural check. If a dedicated test were wanted, it should record the events a view receives and pin the down point, the last move, the lift point with and without `back`, and the absence of moves for a tap.

@@ -55,7 +55,16 @@
     /** The flow last launched is recreated as on a configuration change (e.g. the dark theme turned on); gives the new activity. */
     fun recreate(): VideoCreationActivity = launched!!.recreate().get().also { idle() }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Looked up at each use: a later test may have another main looper. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = mainLooper.idle()
+
+    /** Lets [ms] milliseconds pass on the main looper, running what falls due meanwhile. */
+    private fun idleFor(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
+
+    /** The left and the top of [view] in its window. */
+    private fun placeInWindow(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
 
     /**
      * Taps [view] as a finger does: after the screens' click interval, a touch down and up at the middle of the
@@ -72,7 +81,7 @@
         var column = view.parent as? View
         while (column != null && !column.canScrollVertically(1) && !column.canScrollVertically(-1)) column = column.parent as? View
         if (column == null) return view
-        fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
+        fun top(v: View) = placeInWindow(v)[1]
         repeat(20) {
             val above = top(column) - top(view)
             val below = top(view) + view.height - top(column) - column.height
@@ -80,7 +89,7 @@
             drag(column, 0f, (if (above > 0) above else -below).toFloat().coerceIn(-column.height / 2f, column.height / 2f))
             // the frames a device draws meanwhile let the column settle (Robolectric draws none by itself)
             repeat(40) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+                idleFor(16)
                 column.computeScroll()
             }
         }
@@ -92,27 +101,30 @@
      * bar), held for [holdMs], moved by [dx], [dy] in steps (and, with [back], back again), and lifted.
      */
     fun drag(view: View, dx: Float, dy: Float, holdMs: Long = 0, x: Float = view.width / 2f, y: Float = view.height / 2f, back: Boolean = false) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        idleFor(1000)
+        val at = placeInWindow(view)
         check(view.isShown && view.width > 0 && view.height > 0) {
             val name = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
             "can't be tapped: $name at ${at[0]},${at[1]} size ${view.width}x${view.height} shown=${view.isShown}"
         }
         val window = view.rootView
         val down = SystemClock.uptimeMillis()
-        fun send(action: Int, fx: Float, fy: Float) =
-            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + fx, at[1] + fy, 0))
-        send(MotionEvent.ACTION_DOWN, x, y)
-        if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
-        val steps = if (back) (1..STEPS) + (STEPS - 1 downTo 0) else 1..STEPS
-        for (step in steps) if (dx != 0f || dy != 0f) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            send(MotionEvent.ACTION_MOVE, x + dx * step / STEPS, y + dy * step / STEPS)
+        // the finger is then mx, my away from where it was put down
+        fun send(action: Int, mx: Float, my: Float) =
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + (x + mx), at[1] + (y + my), 0))
+        send(MotionEvent.ACTION_DOWN, 0f, 0f)
+        if (holdMs > 0) idleFor(holdMs)
+        val moves = dx != 0f || dy != 0f
+        if (moves) {
+            val steps = if (back) (1..STEPS) + (STEPS - 1 downTo 0) else 1..STEPS
+            for (step in steps) {
+                idleFor(10)
+                send(MotionEvent.ACTION_MOVE, dx * step / STEPS, dy * step / STEPS)
+            }
         }
         // a finger that moved rests before it lifts, so what it dragged stops there (no fling)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (dx != 0f || dy != 0f) 200 else 50))
-        val end = if (back) 0 else 1
-        send(MotionEvent.ACTION_UP, x + dx * end, y + dy * end)
+        idleFor(if (moves) 200 else 50)
+        if (back) send(MotionEvent.ACTION_UP, 0f, 0f) else send(MotionEvent.ACTION_UP, dx, dy)
         idle()
     }
 
